When someone opens the mention picker and no friends are cached yet, the friend list stays empty until they happen to pull down. The picker should fetch friends and recent contacts by itself in that case and show them as they arrive, whichever download finishes first. When friends are already cached, opening should not start a download. A pull made while friends are still downloading should join that download, not start a second one. After the list is refreshed, the side bar's '#' jump must follow the new contents, not a remembered old position.

The screen builds itself entirely from the cache. The background thread in onCreate runs initOriginData, then the UI thread runs initWidget and notifies the adapter, and that is the end of it. The only code that starts the two downloads is the onRefresh callback of the pull-down list. If the friend cache is empty, the user gets a picker without friends and no hint that a pull would fill it. The compose and reply screens both open this activity, so a person's first attempt to mention somebody can run straight into that.

The natural place to react is right after initWidget in that UI-thread runnable. By then the friends list has been read, and mainLv and adapter exist, so the handler can safely touch both when a result comes back. Starting the download earlier, say beside the cache-reading thread, would risk a result message arriving before mainLv is assigned. It would also mean deciding before I know whether anything is cached.

For the condition I use friends.size() == 0 and not an empty mapList. The combined list can hold a few recent contacts while the friend part is still missing, and that is nearly as unhelpful as a blank screen. The cost is that an account with no friends at all makes this request every time the picker opens. I accept that, because an empty friend cache looks the same in both situations, and distinguishing them would need an extra stored marker.

Simply calling AsynFriendlist and AsynRecentContact from onCreate is not enough. The friend thread reports to the handler, which re-reads the cache and swaps in a new adapter, but the recent-contact thread only writes its cache and says nothing. With both caches empty, if friends finish first, the list is rebuilt with zero recent contacts, and the ones that arrive a moment later stay hidden until the next refresh or the next opening. So the recent-contact download has to announce its success as well.

I considered a third message code for that, but the handler passes everything it does not recognise to DispatchMessage, and a new small number could clash with one the base class probably uses. Posting a runnable with runOnUiThread avoids the question, and onCreate already works that way. The runnable rebuilds only when recentSum is 0 and the cache now holds contacts. A pull on a list that already shows recent contacts therefore gets no second rebuild and no extra jump back to the top.

Take empty caches, with 3 recent contacts and 40 friends on the server. Today the picker opens with 0 rows and stays there. With the new behaviour the friend size is 0, so both downloads start. If friends land first, the handler rebuilds to 40 rows with recentSum 0, then the contact runnable finds 3 cached entries and rebuilds to 43. If contacts land first, they are shown straight away along with whatever friends are already cached, and the friend success message rebuilds the list in full. If the contact cache is written just before the friend rebuild, that rebuild already picks up the 3, and the runnable sees recentSum 3 and does nothing.

With 3 recent contacts and 40 friends already cached, friends.size() is 40, no request goes out, and the picker opens exactly as it does now. Only a pull contacts the server in that case.

An automatic download creates an overlap that was much less likely before: the user may pull while it is still running. The friend download keeps its progress in fields of the activity, so two running at once would disturb each other's page count. I guard this with a flag that is set when a load starts and cleared by the handler on both the success and the failure message. All of that happens on the UI thread, so it needs no locking. A pull that meets a running load starts nothing, and its spinner still ends, because both handler cases call onRefreshComplete.

This does mean onRefreshComplete can run when nobody pulled. For a pull-down list that is probably just a reset of a header that is already hidden, but it should be checked against BasePullDownRefreshListViewEx. I prefer it to tracking whether a pull joined in, since that would add a second piece of state and a new way to leave the spinner turning.

The rebuild steps now have two callers, so they move out of the handler case into one method. That method also resets lastidx. The field remembers the row found for '#', and nothing in the present success case clears it. If '#' was resolved to row 12 in a short list and the rebuilt list has 43 rows, the next '#' would still go to row 12. Setting it back to -1 makes the next touch search the new list. Partial lists shown early make this more likely to matter, so it belongs with this change.

Failure stays quiet. If the friend request fails, the flag is cleared, the list remains as it is, and a pull tries again. If only the recent contacts fail, the friends still appear. I do not retry automatically, since a device with no connection would then keep sending requests for as long as the picker is open. One small drawback remains: when recent contacts are cached but friends are not, the arrival of friends installs a new adapter and may return the user to the top.

Tests should pin down that an empty friend cache starts one load and a filled one starts none, and that both finishing orders end with the same rows. They should also cover a pull during the first load, which must not start a second friend download and must still end its spinner, and a failed load followed by a pull, which must start a fresh one. Finally, resolving '#' before and after a rebuild should give the last Z row of whichever list is on screen.

@@ -2,10 +2,11 @@
  * Lets the user pick people to mention from cached recent contacts and cached friend pages.
  * onCreate clears the shared AtUserPool and starts a background thread that reads the cache into
  * mapList: recent contacts first, then friends sorted by initials. The list widgets are then built
- * on the UI thread. Tapping a row toggles that name in AtUserPool. Pull-to-refresh downloads fresh
- * data into the same cache, and the handler rebuilds the list once the friend download reports
- * success. Done, back, and an OK result from the search screen all finish with RESULT_OK and the
- * extra result=22.
+ * on the UI thread. Tapping a row toggles that name in AtUserPool. Pull-to-refresh, or opening the
+ * screen with no cached friends, downloads fresh data into the same cache. The handler rebuilds the
+ * list once the friend download reports success, and recent contacts that arrive while none are
+ * shown rebuild it too. Done, back, and an OK result from the search screen all finish with
+ * RESULT_OK and the extra result=22.
  */
 package com.jallemex.Muzzik.activity.userlist;
 
@@ -136,6 +137,11 @@
 					public void run() {
 						initWidget();
 						adapter.notifyDataSetChanged();
+						// Without cached friends the user would have to know about pulling down,
+						// so the first download starts by itself.
+						if (friends.size() == 0) {
+							loadFromServer();
+						}
 					}
 				});
 			}
@@ -151,17 +157,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REQ_NEWEST_CONTACT_LIST_FINISH_SUCCESS:
+					isLoadingFriends = false;
 					mainLv.onRefreshComplete();
-					// Runs on the UI thread and re-reads the cache that AsynFriendlist just wrote;
-					// because mapList is non-null here, the old list is emptied and its adapter
-					// notified before a new adapter replaces it.
-					initOriginData();
-					adapter = new ContactsAdapter(AtList.this, message_queue, mapList);
-					adapter.setContactCount(recentSum);
-					mainLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					rebuildList();
 					break;
 				case REQ_NEWEST_CONTACT_LIST_FINISH_FAIL:
+					isLoadingFriends = false;
 					mainLv.onRefreshComplete();
 					break;
 				case 8195:
@@ -305,12 +306,11 @@
 		
 		
 		
-		// Starts two independent download threads. Only the friend-list thread reports back
-		// through the handler; the recent-contact thread just rewrites its cache.
+		// A pull during a running friend download starts nothing new; the result of that download
+		// also ends this pull, because the handler calls onRefreshComplete either way.
 		mainLv.setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				AsynFriendlist();
-				AsynRecentContact();
+				loadFromServer();
 			}
 
 			public void onLoadMore() {
@@ -531,8 +531,42 @@
 	
 
 	/**
-	 * Caches the index found for '#' and reuses it on later calls; stays -1 while no entry starts
-	 * with Z.
+	 * True from the start of a friend download until the handler receives its result. Only used on
+	 * the UI thread.
+	 */
+	boolean isLoadingFriends = false;
+
+	/**
+	 * Starts the friend and recent-contact downloads as two independent threads. Does nothing while
+	 * a friend download is running, because its page counters are shared fields.
+	 */
+	private void loadFromServer() {
+		if (isLoadingFriends == true) {
+			return;
+		}
+		isLoadingFriends = true;
+		AsynFriendlist();
+		AsynRecentContact();
+	}
+
+	/**
+	 * Re-reads the cache and shows it through a new adapter. Must run on the UI thread after
+	 * initWidget: mapList is non-null then, so initOriginData empties the old list and notifies its
+	 * adapter before the new one replaces it.
+	 */
+	private void rebuildList() {
+		// The remembered '#' position belongs to the old list.
+		lastidx = -1;
+		initOriginData();
+		adapter = new ContactsAdapter(AtList.this, message_queue, mapList);
+		adapter.setContactCount(recentSum);
+		mainLv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the index found for '#' and reuses it on later calls until rebuildList resets it;
+	 * stays -1 while no entry starts with Z.
 	 */
 	int lastidx = -1;
 
@@ -631,8 +665,9 @@
 	}
 	
 	/**
-	 * Fetches recent contacts and overwrites the cache that readContacts reads; on failure the old
-	 * cache stays and nothing is reported.
+	 * Fetches recent contacts and overwrites the cache that readContacts reads. If the list shows
+	 * no recent contacts at that moment and some were stored, it is rebuilt to include them. On
+	 * failure the old cache stays and nothing is reported.
 	 */
 	private void AsynRecentContact() {
 		Thread thread = new Thread() {
@@ -647,6 +682,13 @@
 						ConfigHelper.WriteConfig(
 								cfg_cache.recentContact(UserProfile.getId()),
 								getBaseContext(), "" + UserProfile.getId(), "" + jsonObject.toString());
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (recentSum == 0 && readContacts().size() > 0) {
+									rebuildList();
+								}
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
